The test helpers that tap a drawer item or a settings row can miss without saying so: a missing title gives an obscure failure, and a tap nothing responds to passes unnoticed. Such taps should fail on the spot, naming the title, as should ambiguous settings titles.

Both helpers look something up by title, click it and then call waitUntil with a condition that is always true, so nothing after the click notices a tap that did nothing. In tapSetting the lookup is indexOfFirst, which answers -1 when no row carries the title, and that -1 goes straight into getView and performItemClick. In drawer, single() does stop on a missing item, but its exception does not say which title was wanted or what the drawer held. Both click calls return a Boolean saying whether a listener was there, and both results are dropped.

I want the failure to come from the tap itself. Waiting for a particular screen inside the helpers would not work, because some taps start an intent and do not change the fragment. Counting the matches and asserting on the click's result suits every caller and leaves the signatures alone. It also gives tapSetting the rule drawer already has: exactly one match, not the first of several.

Take a settings list whose rows start with "Name" and "Email", and a title that reads "Phone". Today position is -1, and the adapter is asked for a row that cannot exist. With the check, the count is 0 where 1 is expected, and the message carries "Phone" and all the rows drawn. If two rows started with "Email" at positions 1 and 3, today position 1 is clicked silently; afterwards the count of 2 fails. A single match at position 1 is still clicked at position 1 with id 0.

One detail follows from counting: every row is now examined, including those after the match, where indexOfFirst stops early. A row without any text would make first() throw, so the comparison needs firstOrNull, which simply does not match such a row. The existing tests should keep passing, since their taps already take effect and so must reach a listener; that the settings titles they use are each unique is probable and is confirmed by running them. The comment in drawer that credits single() with the failure has to be reworded too.

@@ -54,9 +54,14 @@
     /** Taps the drawer item with this title, as a rider does. */
     private fun drawer(w: WalletActivity, title: Int) {
         // Finds the drawer library's RecyclerView and clicks the item whose texts include the
-        // title. single() fails when no item matches or more than one does.
+        // title. Fails here, naming the title, unless exactly one item matches and a listener
+        // takes the click.
         val items = find(w.window.decorView, RecyclerView::class.java).single { it.id == com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view }
-        (0 until items.childCount).map { items.getChildAt(it) }.single { w.getString(title) in texts(it) }.performClick()
+        val name = w.getString(title)
+        val shown = (0 until items.childCount).map { items.getChildAt(it) }
+        val matches = shown.filter { name in texts(it) }
+        assertEquals("Drawer items titled \"$name\" among ${shown.map { texts(it) }}", 1, matches.size)
+        assertTrue("Nothing takes a click on drawer item \"$name\"", matches.single().performClick())
         waitUntil { true }
     }
 
@@ -70,9 +75,14 @@
 
     private fun tapSetting(w: WalletActivity, title: Int) {
         val list = current(w)!!.requireView().findViewById<ListView>(R.id.list_settings)
-        val position = rows(w, R.id.list_settings).indexOfFirst { it.first() == w.getString(title) }
-        // performItemClick calls the list's item listener as a tap would.
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        val name = w.getString(title)
+        val rows = rows(w, R.id.list_settings)
+        val positions = rows.indices.filter { rows[it].firstOrNull() == name }
+        assertEquals("Settings rows titled \"$name\" among $rows", 1, positions.size)
+        val position = positions.single()
+        // performItemClick calls the list's item listener as a tap would, and returns false when
+        // there is none.
+        assertTrue("Nothing takes a tap on settings row \"$name\"", list.performItemClick(list.adapter.getView(position, null, list), position, 0))
         waitUntil { true }
     }
 
